On an adapter edge, the adapter IO submenu lists every Data entry of the adapter's AdapterIO children in one flat list. Inputs and outputs are mixed: each child's inputs come first, then its outputs, then the next child's inputs. When an adapter has several AdapterIO children, a user cannot tell whether an entry is something the adapter receives or something it produces before adding it to the watches. The submenu should show all inputs as one group and all outputs as another, with a visible divider between them. When one group is empty, only the other group should appear. Picking an entry should still add it to the watches.

Today the constructor builds a single AdapterIOModel. For each AdapterIO child of an Adapter, it appends the Data entries of the input container and then those of the output container. The EdgeContextMenu puts that one model into one MouseOverList inside the adapter IO JMenu. Selecting a row fires an OpenLinkEvent with "file:///addToWatches?entry=" plus the entry's value, hides the menu and clears the selection. The list does not keep track of where an entry came from, so direction is lost as soon as the entries are added to the model.

Take an adapter with two AdapterIO children. The first has input a and output b. The second has input c and output d. The current list reads a, b, c, d. Without knowing the adapter's structure, that order tells a user nothing. Rows alternate between directions only when every child happens to have exactly one input and one output. With uneven counts, the boundary between directions cannot be seen at all.

I want the same adapter to show a and c, then a separator, then b and d. I could keep a single model and record where the outputs start, but the per-child interleaving would still need reordering, and the selection listener would need index arithmetic. It is simpler to collect inputs and outputs into two models from the start. AdapterIOModel already works as a plain ArrayList-backed ListModel, so I can use two instances of it without changing the class.

The construction loop already handles the input and output containers in two blocks that are identical apart from their source container. I am moving that block into a small static helper that takes the target model and a possibly null container. The loop then calls it once for the input model and once for the output model. Null containers are still skipped, and the cast to Data stays as before, so a container child of another type still throws ClassCastException. I am updating the javadoc and the header comment to say so, because they describe the old "inputs before outputs per child" order, which will no longer be true. Within each group, entries keep child order and container order.

The menu needs two lists. The two lists must not share a selection, and each must behave exactly like the current one. I am moving the list construction and its selection listener into a factory method on EdgeContextMenu, so both lists get the same single-selection mode and the same behaviour on pick. Inside the anonymous listener, the list is referenced through a final local instead of a field. The setVisible(false) call still resolves to the enclosing menu, as it does now, because ListSelectionListener has no such method. The clearSelection call still triggers a second valueChanged with no selection, and the null check still ignores it. Clearing only affects the list that was picked, and the other list has nothing selected, so no stray event fires for the other list.

The factory takes an AdapterIOModel parameter rather than a plain ListModel. That way the MouseOverList constructor is called with the same argument type it gets today, and there is no risk of choosing a different overload.

For the divider, I am using a JPopupMenu.Separator instance kept in a field rather than calling addSeparator on the JMenu. I need a reference to it so setCell can hide it. The menu is a single static instance that is rebound to each edge, so one built for an adapter with both groups will later be reused for an adapter with only inputs. I chose the popup separator class over a bare JSeparator so it is drawn like the other separators inside a menu.

setCell already rebinds the list model on every call. It will now set both models. It will make each list visible only when its model has entries, and make the separator visible only when both have entries. BoxLayout, which lays out popup menu contents, gives invisible children no space, so a hidden group or separator does not leave a gap. Because setCell updates all three on every call, none of them can stay visible from a previous edge.

The enabled state of the adapter IO item depends on whether the edge has any entries at all. Previously this was !cell.adapterIOModel.isEmpty(). I am adding a private method on the edge that returns true when either model is non-empty, and setItemEnabled will use it together with the existing instanceof Adapter check. Cases that were disabled before stay disabled: a non-Adapter edge, or an adapter whose AdapterIO children carry no entries. The nested static class can call a private method of its outer class, so this needs no wider visibility.

For non-Adapter edges, both models stay empty. The lists are then hidden, but the whole adapter IO item is also invisible because setItemVisible is tied to instanceof Adapter, as it is now. Script and GenericFlow edges look exactly as they do today. Their default item handling and their two actions are untouched.

An adapter whose AdapterIO children have only inputs, say x and y, currently shows x, y. After the change it shows the same two rows in the input list, and the output list and separator are hidden, so the user sees no difference. An adapter with only outputs shows just the output list. Only the mixed case looks different, and that difference is the point of the change.

The edge's constructors and public methods keep their signatures. Construction with a null label and a string user object, as the activity graph builder does for transformation edges, still goes through initializeAdapterIO. It ends up with two empty models and no exception. The old adapterIOModel field was private and used only within this class and its nested menu class, so replacing it does not affect anything outside this class.

A JPopupMenu import is needed for the separator type. ListModel stays imported because AdapterIOModel still implements it. The fields are created in createMenu, which runs in the EdgeContextMenu constructor. getContextMenu always calls setCell right after construction, so initial visibility is set before the menu is shown. setCell already relied on that ordering for adapterIOList.

A test should pin down the grouping. For the two-child example, the input list model should hold a and c, and the output list model should hold b and d. With both groups present, the separator should be visible. An inputs-only adapter should have a hidden separator and a hidden output list. Binding the shared menu first to a mixed adapter and then to an inputs-only adapter should leave the separator hidden. Selecting c should fire exactly one addToWatches event with c's value and then clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagram edge whose user object may be a Script, GenericFlow or Adapter, together with
  * the context menu offered on it. The constructor collects the Data entries of an Adapter's
- * AdapterIO inputs and outputs into a list model, taking each child's inputs before its outputs.
+ * AdapterIO inputs into one list model and its outputs into another, so that the adapter IO
+ * submenu shows all inputs, then a separator, then all outputs.
  * One static EdgeContextMenu serves all edges. Each getContextMenu call rebinds it through
  * setCell, which toggles items by user object type. Menu actions fire OpenLinkEvents through
  * EventController, and picking an adapter IO entry asks for its value to be added to watches.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
@@ -40,7 +42,11 @@
 
 	private static EdgeContextMenu contextMenu;
 
-	private AdapterIOModel adapterIOModel;
+	// Data entries of the adapter's AdapterIO inputs and outputs, kept apart so the menu can group
+	// them.
+	private AdapterIOModel adapterInputModel;
+
+	private AdapterIOModel adapterOutputModel;
 
 	public ActivityEdge(Object userObject, E2EBuilderModule module)
 	{
@@ -55,13 +61,15 @@
 	}
 
 	/**
-	 * For each AdapterIO child, input entries come before output entries. A non-Adapter object
-	 * leaves the model empty, which keeps the adapter IO item disabled. Container children are
-	 * cast to Data, so any other child type throws ClassCastException.
+	 * Inputs of all AdapterIO children go to the input model and outputs to the output model, each
+	 * in child order. A non-Adapter object leaves both models empty, which keeps the adapter IO
+	 * item disabled. Container children are cast to Data, so any other child type throws
+	 * ClassCastException.
 	 */
 	private void initializeAdapterIO()
 	{
-		adapterIOModel = new AdapterIOModel();
+		adapterInputModel = new AdapterIOModel();
+		adapterOutputModel = new AdapterIOModel();
 
 		if (userObject instanceof Adapter)
 		{
@@ -74,30 +82,31 @@
 				{
 					AdapterIO adapterIO = (AdapterIO) adapter.getChild(i);
 
-					DataContainer container = adapterIO.getInput();
-					if (container != null)
-					{
-						int n = container.getChildCount();
-
-						for (int j = 0; j < n; j++)
-						{
-							adapterIOModel.add((Data) container.getChild(j));
-						}
-					}
-					container = adapterIO.getOutput();
-					if (container != null)
-					{
-						int n = container.getChildCount();
-
-						for (int j = 0; j < n; j++)
-						{
-							adapterIOModel.add((Data) container.getChild(j));
-						}
-					}
-				}
-			}
-		}
-	}
+					addEntries(adapterInputModel, adapterIO.getInput());
+					addEntries(adapterOutputModel, adapterIO.getOutput());
+				}
+			}
+		}
+	}
+
+	private static void addEntries(AdapterIOModel model, DataContainer container)
+	{
+		if (container != null)
+		{
+			int n = container.getChildCount();
+
+			for (int j = 0; j < n; j++)
+			{
+				model.add((Data) container.getChild(j));
+			}
+		}
+	}
+
+	private boolean hasAdapterIO()
+	{
+		return !adapterInputModel.isEmpty() || !adapterOutputModel.isEmpty();
+	}
+
 	/**
 	 * Only the three user object types that have a matching menu item get the hand cursor; every
 	 * other edge returns null.
@@ -138,7 +147,11 @@
 
 	private static class EdgeContextMenu extends ContextMenu<ActivityEdge>
 	{
-		private MouseOverList adapterIOList;
+		private MouseOverList adapterInputList;
+
+		private MouseOverList adapterOutputList;
+
+		private JPopupMenu.Separator adapterIOSeparator;
 
 		public EdgeContextMenu(ActivityEdge cell)
 		{
@@ -150,7 +163,13 @@
 		public void setCell(ActivityEdge cell)
 		{
 			super.setCell(cell);
-			adapterIOList.setModel(cell.adapterIOModel);
+			adapterInputList.setModel(cell.adapterInputModel);
+			adapterOutputList.setModel(cell.adapterOutputModel);
+
+			// The menu is shared, so every group is shown or hidden again for the current edge.
+			adapterInputList.setVisible(!cell.adapterInputModel.isEmpty());
+			adapterOutputList.setVisible(!cell.adapterOutputModel.isEmpty());
+			adapterIOSeparator.setVisible(!cell.adapterInputModel.isEmpty() && !cell.adapterOutputModel.isEmpty());
 
 			// setDefaultItem is called only for Script and GenericFlow; for any other user object
 			// this call leaves the default unchanged.
@@ -167,7 +186,7 @@
 
 			String name = getTranslation("uml.diagram.action.show.adapterIO");
 			setItemVisible(name, cell.userObject instanceof Adapter);
-			setItemEnabled(name, cell.userObject instanceof Adapter && !cell.adapterIOModel.isEmpty());
+			setItemEnabled(name, cell.userObject instanceof Adapter && cell.hasAdapterIO());
 		}
 
 		private void createMenu()
@@ -197,31 +216,42 @@
 			};
 			addItem(action);
 
-			adapterIOList = new MouseOverList(getCell().adapterIOModel);
-			adapterIOList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			adapterIOList.addListSelectionListener(new ListSelectionListener()
+			adapterInputList = createAdapterIOList(getCell().adapterInputModel);
+			adapterOutputList = createAdapterIOList(getCell().adapterOutputModel);
+			// Shown only when the edge has both inputs and outputs, see setCell.
+			adapterIOSeparator = new JPopupMenu.Separator();
+
+			JMenu adapterIOMenu = new JMenu(getTranslation("uml.diagram.action.show.adapterIO"));
+			adapterIOMenu.add(adapterInputList);
+			adapterIOMenu.add(adapterIOSeparator);
+			adapterIOMenu.add(adapterOutputList);
+			add(adapterIOMenu);
+
+		}
+
+		private MouseOverList createAdapterIOList(AdapterIOModel model)
+		{
+			final MouseOverList list = new MouseOverList(model);
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
 					// clearSelection below triggers a second valueChanged with no selection, which
 					// this null check ignores.
-					Data data = (Data) adapterIOList.getSelectedValue();
+					Data data = (Data) list.getSelectedValue();
 					if (data != null)
 					{
 						EventController.fire(new OpenLinkEvent(this, "file:///addToWatches?entry=" + data.getValue()));
 						// Hides the enclosing menu and clears the selection so the same entry can
 						// be chosen again.
 						setVisible(false);
-						adapterIOList.clearSelection();
+						list.clearSelection();
 					}
 
 				}
 			});
-
-			JMenu adapterIOMenu = new JMenu(getTranslation("uml.diagram.action.show.adapterIO"));
-			adapterIOMenu.add(adapterIOList);
-			add(adapterIOMenu);
-
+			return list;
 		}
 	}
 
